The profile view model repeats itself. Each of the six profile options spells out the same pair of steps, logging the click and then navigating, so a new option can easily miss the log call or get the order wrong. The delete-account flow writes the loading state update three times and buries its short sequence under the contents of the success dialog. Please state each of these rules once, and make the delete flow readable at a glance. Logged events, navigation targets, loading behaviour, dialog texts and the public methods must all stay as they are.

The six public navigation methods all have the same two-line body: a call to logClick with a MoreOptionsProfileStep value, followed by one call on navigator. Only the step and the destination differ. The event itself is already built in one place, inside logClick, but the rule that every profile option logs first and navigates second exists only as a convention copied six times.

That convention is the actual weakness. A seventh option written by copying one of these methods could lose its logClick line, and nothing would fail: the screen would still open, and only the click event would be missing. Swapping the two lines would be just as quiet. I want the pairing to live in one function, so that an option declares its step and its destination and cannot leave the logging out by accident.

The delete-account code has a smaller version of the same problem. It writes setState with a copy of isLoading three times, once with true and twice with false. Between these calls sits the whole construction of the ActionParams for the success dialog, including a nested dismiss listener. The sequence is really short: raise loading, delete, clear loading, show the dialog. At present I have to read past resource ids and closing brackets to see it.

For navigation, I turn logClick into a private openProfileOption that takes the step and a navigate lambda. It sends the same event as before and then calls navigate. Since logClick would otherwise have only this one caller left, I see no reason to keep it as a separate layer. Its comment has to change too, because the function now does more than log, and the comment should say that the order is fixed there.

Each public method then becomes a single expression that passes its step and a lambda calling navigator. I considered giving the lambda a ProfileNavigator receiver so that the navigator prefix could go. I decided against it because several methods have the same name in this class and on the navigator, navigateToInterests for instance. An unqualified call inside the lambda would look like recursion to a reader, so the explicit navigator prefix is worth its few characters.

Another option is one public method that takes the step and picks the destination in a when expression. That would also remove the repetition, but it would change the surface that the screen uses: ProfileFragment calls all six methods by name from its click listeners. Keeping the six names with no parameters means those calls still compile. The result type also stays Unit, because openProfileOption has a block body and therefore returns Unit.

Take navigateToBiometricId as an example. Today it logs an event with ContentType.MORE_OPTIONS, Interactions.SELECT, MoreOptionsStep.MY_PROFILE and the key of MoreOptionsProfileStep.BIOMETRIC, and then calls navigator.navigateToBiometricInfo. Under the new code it passes BIOMETRIC and a lambda to openProfileOption, which builds the event from the same four values, logs it, and then runs the lambda, which calls navigateToBiometricInfo. The navigator's method has a slightly different name from the public one here, so I must carry that name over exactly.

The order also matters when something goes wrong. If logClickEvent threw today, the navigator call after it would not run. In openProfileOption the navigate call comes after the logClickEvent statement, so the same holds. I do not want to wrap either call in error handling, because that would decide a question that this cleanup does not raise.

For the loading flag I add a private updateIsLoading that takes a Boolean and performs the setState call. I name its parameter loading rather than isLoading, because the lambda body calls copy on the state, which has an isLoading property of its own. Writing isLoading on both sides of the assignment would make a reader stop and work out which one is meant. With distinct names, copy(isLoading = loading) leaves no doubt.

It is tempting to go further and clear the flag once, straight after deleteAccount returns, instead of in both onSuccess and onError. That is only equivalent if the result always ends in exactly one of those two branches, which depends on the result type and would have to be checked. A finally block would go beyond today's behaviour as well, since it would also clear the flag when the call throws. I keep one clearing call in each branch, which also keeps the comment above the first call true.

The dialog contents move into a private accountDeletedParams that returns the ActionParams. The message stays R.string.delete_Account_success_message, the title stays R.string.success, and the dismiss listener still calls navigator.navigateHome. The comment explaining why going home waits for the dismissal moves along with the listener, since that is the code it explains. I extract only the parameters and leave the navigateToActionDialog call inside onSuccess, so the branch still shows which step follows the cleared flag.

On a successful deletion, isLoading goes to true before the call and to false at the start of onSuccess. Then the dialog opens with those two resources, and navigateHome runs only when it is dismissed. The new code gives the same sequence, with updateIsLoading(true), updateIsLoading(false) and the params function in the matching positions. On an error the flag goes to true and then to false in onError, and no dialog appears, either now or afterwards.

The lack of any feedback on a failed deletion does stand out, and the comment in onError says so openly. I leave it alone, because reporting the failure needs a decision on wording and presentation, and it would be a visible change inside work that should have no visible effect. The comment stays where it is, since the branch still does nothing except clear the flag.

A test should pin down the behaviour that the new helpers now carry. For each of the six methods it should check that the event has the right detail step key and that the matching navigator method is called after the log call. For deletion it should check that a success clears loading before the dialog opens and that navigateHome waits for the dismiss listener. It should also check that an error clears loading without opening a dialog. These checks would hold for the present code too, which makes them a fair guard for the refactoring.

@@ -34,42 +34,30 @@
     BaseVM<ProfileContract.Event, ProfileContract.State, ProfileContract.Effect>() {
 
 
-    fun navigateToPersonalInfo() {
-        logClick(MoreOptionsProfileStep.PERSONAL_INFO)
-        navigator.navigateToPersonalInfo()
-    }
+    fun navigateToPersonalInfo() =
+        openProfileOption(MoreOptionsProfileStep.PERSONAL_INFO) { navigator.navigateToPersonalInfo() }
 
-    fun navigateToInterests() {
-        logClick(MoreOptionsProfileStep.INTERESTS)
-        navigator.navigateToInterests()
-    }
+    fun navigateToInterests() =
+        openProfileOption(MoreOptionsProfileStep.INTERESTS) { navigator.navigateToInterests() }
 
-    fun navigateToBiometricId() {
-        logClick(MoreOptionsProfileStep.BIOMETRIC)
-        navigator.navigateToBiometricInfo()
-    }
+    fun navigateToBiometricId() =
+        openProfileOption(MoreOptionsProfileStep.BIOMETRIC) { navigator.navigateToBiometricInfo() }
 
-    fun navigateToAddresses() {
-        logClick(MoreOptionsProfileStep.ADDRESS)
-        navigator.navigateToAddresses()
-    }
+    fun navigateToAddresses() =
+        openProfileOption(MoreOptionsProfileStep.ADDRESS) { navigator.navigateToAddresses() }
 
-    fun navigateToPassword() {
-        logClick(MoreOptionsProfileStep.PASSWORDS)
-        navigator.navigateToPassword()
-    }
+    fun navigateToPassword() =
+        openProfileOption(MoreOptionsProfileStep.PASSWORDS) { navigator.navigateToPassword() }
 
-    fun navigateToShowSecurityPin() {
-        logClick(MoreOptionsProfileStep.SECURITY_PIN)
-        navigator.navigateToShowSecurityPin()
-    }
+    fun navigateToShowSecurityPin() =
+        openProfileOption(MoreOptionsProfileStep.SECURITY_PIN) { navigator.navigateToShowSecurityPin() }
 
     /**
-     * All six navigation methods share this helper. They all send the same content type,
-     * interaction and more-options step, and differ only in the detail step key taken from
-     * profileStep.
+     * All six navigation methods go through this helper, which logs the click first and then runs
+     * navigate. The events all send the same content type, interaction and more-options step, and
+     * differ only in the detail step key taken from profileStep.
      */
-    private fun logClick(profileStep: MoreOptionsProfileStep) {
+    private fun openProfileOption(profileStep: MoreOptionsProfileStep, navigate: () -> Unit) {
         eventLogger.logClickEvent(
             ParamBuilder.Builder()
                 .contentType(ContentType.MORE_OPTIONS)
@@ -78,6 +66,7 @@
                 .moreOptionsDetailStep(profileStep.key)
                 .build()
         )
+        navigate()
     }
 
 
@@ -112,32 +101,33 @@
         launch {
             // Loading is raised before the use case is called and cleared in both the success and
             // the error branch, so the indicator is switched off after either outcome.
-            setState { copy(isLoading = true) }
+            updateIsLoading(true)
 
             iDeleteAccountUseCase.deleteAccount().onSuccess {
-                setState { copy(isLoading = false) }
-                // Going home is deferred to the dialog's dismiss listener, so the success message
-                // is shown before the user leaves the profile.
-                navigator.navigateToActionDialog(
-                    successParams =
-                    ActionParams(
-                        message = R.string.delete_Account_success_message,
-                        title = R.string.success,
-                        onDismissListener = {
-                            navigator.navigateHome()
-                        }
-                    )
-                )
-
-
-
+                updateIsLoading(false)
+                navigator.navigateToActionDialog(successParams = accountDeletedParams())
             }.onError {
                 // The error branch only clears the loading flag; no dialog or state field reports
                 // the failure.
-                setState { copy(isLoading = false) }
-
+                updateIsLoading(false)
             }
         }
     }
 
+    private fun updateIsLoading(loading: Boolean) {
+        setState { copy(isLoading = loading) }
+    }
+
+    /**
+     * Contents of the dialog shown after a successful deletion. Going home is deferred to the
+     * dismiss listener, so the success message is shown before the user leaves the profile.
+     */
+    private fun accountDeletedParams() = ActionParams(
+        message = R.string.delete_Account_success_message,
+        title = R.string.success,
+        onDismissListener = {
+            navigator.navigateHome()
+        }
+    )
+
 }
